If the relationship interest save finishes while the screen is stopped, the user comes back to a screen that never moves on, although the interest is stored. The flow should continue by itself, exactly once, when the screen is started again, so that onboarding does not get stuck.

continueFlow does all its work inside `if (started)`: it writes relationship_interest_set, calls view.onContinue() and logs. When started is false it does nothing and keeps no record that it was called. onStart then sets started to true and pushes the current state, but state says nothing about a finished save. A user who leaves the app during a slow save therefore returns to the same screen, and nothing triggers the next step.

I want continueFlow to remember a request that it cannot serve yet, and onStart to serve it. Dropping the started check would be shorter, but view.onContinue() would then run on a stopped view, and RelationshipInterestFragment implements that callback, probably with navigation that is unsafe after its state is saved. Writing the preference at once and delaying only the navigation would also work, but it would separate two effects that happen together today. I prefer to delay both.

Take a save that succeeds with started false. Today the preference stays unwritten, and the next onStart only calls view.updateState(state). With the change, continuePending becomes true, and the next onStart calls updateState, clears the flag, writes relationship_interest_set as true and calls onContinue. A further onStart finds continuePending false and only updates the state. With started true, continueFlow behaves as it does now.

Clearing the flag before calling continueFlow ensures that one request gives one onContinue. "Continue without saving" also goes through continueFlow, so it gets the same delay if it is ever chosen while stopped, and the comment saying that it only moves on while started has to change. The fragment calls presenter.onStart() from its own onStart, so it still has to be checked that its onContinue is safe to run at that point. A test should pin down that a continue while stopped gives no onContinue until onStart, then exactly one, and none on a second onStart.

@@ -116,6 +116,11 @@
         // Set before pushing, so state changes made after this call also reach the view.
         started = true
         view.updateState(state)
+        // Cleared first, so a continue held back while stopped is delivered only once.
+        if (continuePending) {
+            continuePending = false
+            continueFlow()
+        }
     }
 
     fun onStop() {
@@ -146,15 +151,22 @@
                 })
     }
 
+    /**
+     * True when continueFlow was called while stopped; the next onStart then continues the flow.
+     */
+    private var continuePending: Boolean = false
+
     private fun continueFlow() {
-        // If the save finishes while stopped, the flag is not written and onContinue is not
-        // called, so the screen stays.
+        // If the save finishes while stopped, writing the flag and calling onContinue both wait
+        // for the next onStart.
         if (started) {
             val editor = pref.edit()
             editor.putBoolean("relationship_interest_set", true)
             editor.apply()
             view.onContinue()
             Timber.i("New User Flow: Relationship Interest continued to next screen")
+        } else {
+            continuePending = true
         }
     }
 
@@ -173,7 +185,7 @@
 
     private fun onRelationshipInterestNotSavedErrorCode(errorCode: Int) {
         // Retry clears the dialog and saves again, which may produce a new dialog. Continue
-        // without saving goes through continueFlow and only moves on while started. The neutral
+        // without saving goes through continueFlow, which waits for onStart if stopped. The neutral
         // button and dismissal just clear the dialog and leave the user on this screen.
         val title = res.getString(R.string.relationship_interest_not_saved_title)
         val message =
